The clear button in our text field can wipe what the user typed when they never meant to tap it. Today the field is emptied whenever a finger is lifted anywhere in the icon's column, at any height. That includes a drag or text selection that started elsewhere and ended over the icon, and a touch far above or below the icon in a tall field. Only a deliberate tap should clear the text: the press should start on the icon, end on it, and land within the icon's own height.

The field uses the right compound-drawable slot as the clear icon. It decides in onTouchEvent whether a touch hits it. The present test looks only at ACTION_UP: if slot 2 holds a drawable and the lift-off x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Nothing looks at where the gesture began, and nothing looks at y.

This causes two kinds of accidental clearing. The first is a gesture that ends on the icon but did not start there. With width 300, paddingRight 10 and totalPaddingRight 58, a finger that goes down at x = 100, drags to select text and lifts at x = 260 passes the test, because 242 < 260 < 290, so the whole input is erased. The second is vertical. The icon column runs the full height of the view, but the icon occupies only a band of it. In a multi-line field 200 high, with compound top and bottom padding of 10 and an icon 48 high, a lift at x = 260, y = 20 also clears, even though the icon is drawn far below that point.

I want the clear to behave like an ordinary button. A press arms it only when ACTION_DOWN lands on the icon, the arming is dropped on ACTION_CANCEL, and ACTION_UP clears only when the press was armed and also ends on the icon. The boolean field clearPressed carries the armed state between events. I also re-check at ACTION_UP that slot 2 is still filled, so an icon hidden during the press cannot fire. clearPressed is reset after every UP, so a later gesture never inherits a stale state.

The hit test is now needed twice, so it moves into a private isOnClearIcon method. That method keeps the existing horizontal bounds and their worked example unchanged, and adds the vertical band. TextView lays out the right compound drawable centred in the space between getCompoundPaddingTop() and the bottom minus getCompoundPaddingBottom(). So the icon's top is getCompoundPaddingTop() plus half of that space less the drawable's height, and its bottom is the top plus that height. I take the height from clearDrawable.getBounds(). The constructor sets those bounds from the intrinsic size, and they are what setCompoundDrawables draws with. In the 200-high example the space is 180, so the icon spans y from 76 to 124. A tap at y = 100 still clears, and y = 20 no longer does. MotionEvent coordinates are relative to the view, and the drawable is drawn offset by the scroll, so the band lines up with what the user sees even after the text scrolls.

I considered only adding the y check and keeping the single ACTION_UP test. That leaves the drag-and-lift case open, and that case is the more likely way to lose text, since selecting the end of a line naturally finishes near the right edge. I also considered consuming the event when the icon is hit so EditText never sees it. That would change the documented behaviour that the tap still places the cursor, and it would leave EditText with a DOWN but no UP. So every event still goes to super.onTouchEvent, as the comment there says.

Edge cases remain. A tap on an unfocused field behaves as before. The icon is hidden at ACTION_DOWN, so clearPressed stays false, and focus is only taken inside super.onTouchEvent at ACTION_UP, so the first tap never clears. Multi-touch pointer actions carry index bits in getAction(), so they fall into the default branch and leave the state alone. A field with drawableTop or drawableBottom from XML is handled, because getCompoundPaddingTop and getCompoundPaddingBottom include those drawables. The class header comment says onTouchEvent clears "only while it is present", and I extend it to mention the start-and-end rule so it stays true.

Callers only call setText and hold the field as a ClearEditText, so no signature they rely on changes. A test should check several cases: a DOWN and UP both inside the icon's rectangle clear the text, a DOWN outside followed by an UP inside does not, a DOWN inside followed by ACTION_CANCEL and then an UP inside does not, and an UP inside the column but above the icon's band does not. It should also check that a hidden icon still never clears.

@@ -1,7 +1,8 @@
 /*
  * Uses the right compound-drawable slot as both the clear icon and its visibility flag:
  * onFocusChange and onTextChanged put the icon there or remove it, and onTouchEvent clears the
- * text only while it is present. hasFocus mirrors the focus state because the TextWatcher callback
+ * text only while it is present and only for a press that both starts and ends on the icon.
+ * hasFocus mirrors the focus state because the TextWatcher callback
  * does not receive it. Clearing calls setText(""), which fires onTextChanged, and that hides the
  * icon again.
  */
@@ -23,6 +24,8 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Set when a press starts on the visible icon; cleared when the gesture ends or is cancelled.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -50,14 +53,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A hidden icon leaves slot 2 null, so a tap in that area does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon column lies between the right padding and the total right padding. Example:
-            // width 300, paddingRight 10 and totalPaddingRight 58 accept 242 < x < 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon can clear the text.
+                clearPressed = iconShown && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The press must also end on the icon, so a drag that only ends there, such as a
+                // text selection, leaves the text alone.
+                if (clearPressed && iconShown && isOnClearIcon(event)) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches EditText, so the tap also places the cursor.
         return super.onTouchEvent(event);
@@ -74,6 +88,20 @@
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon column lies between the right padding and the total right padding. Example:
+        // width 300, paddingRight 10 and totalPaddingRight 58 accept 242 < x < 290.
+        boolean inColumn = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+        // TextView centres the right drawable between the compound top and bottom paddings, so
+        // only that band of the column holds the icon.
+        int iconHeight = clearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inRow = event.getY() >= iconTop && event.getY() <= iconTop + iconHeight;
+        return inColumn && inRow;
     }
 
     @Override
